When a currency row has a `round` value with no matching rounding mode, the row mapper throws `ArrayIndexOutOfBoundsException`. When its `type` column holds text that is not a number, it throws `NumberFormatException`. Either way, one badly filled currency stops the mapping of the whole currency set, and none of the currencies are unloaded.

These two columns should be handled the way a null value already is. The affected field is left unset, and the currency is still unloaded with everything else that could be read. Values that decode today must give the same result as before.

The row mapper turns each `valut` row into a `Currency`. For the packed columns `mode`, `operation`, `round` and `stat` it already has a convention: a null value leaves the matching field unset, and only a present value is decoded. That convention has two gaps, and both turn a single bad value into an exception.

The first gap is `createRound`. It indexes `Currency.RoundMode.values()` directly with the stored number. A value of -1 or any value at or past the constant count has no constant, and the array access throws `ArrayIndexOutOfBoundsException`. The comment above the method says so openly. The second gap is `type`. It is read as text and handed straight to `NumberUtils.createInteger`. Null stays null, but blank text, non-numeric text, text with surrounding spaces and numbers too large for an int all throw `NumberFormatException`.

Both exceptions come out of `mapRow`. `mapRow` runs inside the JDBC template's query over the currency rows, so the failure probably propagates up through the dictionary's unload. The cash register then receives no currencies at all from that query, not just no data for the one broken row. Currencies are configured by hand, and `type` is a free text column, so a stray space or a rounding code the enum does not know yet is an ordinary thing to meet.

I want an out-of-range `round` and an unparseable `type` to behave exactly like a null in those columns. The currency is still mapped and its `deptsforbiddance` lookup still runs. The field that cannot be decoded is simply not set. This matches how the mapper already treats missing data, so the receiving side sees nothing new: an unset round or type is a state it already gets for null columns today.

I considered two other answers. One is to keep throwing, but with a message that names the currency code and the column. That gives a better error, but the whole unload still fails over one field. The other is to fall back to a default, such as the first `RoundMode` constant. That invents a rounding rule the register would then apply to real payments. Leaving the field unset is the only choice that neither aborts nor makes up data. It is also the choice the surrounding code has already made for nulls.

For `round`, `createRound` keeps its role and signature shape but may now return null. It takes `values()` once and checks that the index is at least 0 and strictly below the array length. Outside that range it returns null, and inside it returns the same constant as before. At the call site in `mapRow`, the existing `round != null` check stays. Inside it, I only call `setRound` when the decoded mode is not null. So an undecodable value never reaches the setter, and the behaviour mirrors the null case exactly rather than relying on whatever default `Currency` has.

For `type`, I add a small helper next to the other decoders inside the anonymous `RowMapper`. It returns null for null or blank text, using `StringUtils.isBlank` from commons-lang3. That library already supplies `BooleanUtils` and `NumberUtils` here, so only the import is new. Otherwise it trims the text and passes it to `NumberUtils.createInteger`, catching `NumberFormatException` and returning null. The call site stays a single `setType` call, because null was already passed through unchanged before. Trimming is a deliberate small extension. " 7 " used to throw, and now it gives 7. That is the reading a person entering the value meant, and no value that parsed before parses differently now, because text that already parsed had no surrounding whitespace.

Here are a few concrete inputs. With `round` = 0, both the present and the new code give the first `RoundMode` constant. With `round` = -1, the present code throws `ArrayIndexOutOfBoundsException` out of `mapRow`. The new code returns null from `createRound`, `setRound` is skipped, and the currency is unloaded with its other fields and its forbidden departments. With `type` = "12", both give 12. With `type` = "abc", the present code throws `NumberFormatException`, while the new code passes null to `setType`, the same as for a null column. With `type` = "" the present code also throws, because `createInteger` does not treat empty text as null, and the new code gives null.

Other cases are worth checking. A `round` exactly equal to `values().length` must be rejected, so the upper bound is strict. A `type` of "99999999999" overflows an int, makes `createInteger` throw, and now gives null. Negative numeric `type` text such as "-1" still parses to -1 as before, since only failures change. The `mode` and `stat` decoders go through `BigInteger.testBit`, and `BigInteger` accepts any int including negatives, so they do not need the same treatment. `operation` goes through `findByValue`, whose handling of unknown values lives elsewhere, and I leave it alone.

Three comments become false and need to change. The comment on `createRound` promises the exception, so it now has to describe the range check and the null result. The comment before the `type` line says non-numeric text throws, so it should point at the new helper instead. The comment above `mapRow` lists only null as the reason a field stays unset, so it now also needs to name an out-of-range round and a type that is not a number. The file header and the SQL templates are unaffected. No query, command or table name changes, and `getPayforbiddance` still runs for every mapped row.

Nothing that callers pass in changes. The constructor, the overridden query methods and the commands are untouched, and the reflective `tableNames` field keeps its name and type. For every row that maps successfully today, the resulting `Currency` is identical. The only visible difference is that rows which used to make the unload fail now produce a currency, with `round` or `type` unset or with a padded `type` trimmed and parsed.

A test should build a mock `ResultSet` and drive the mapper returned by `getAddCommandRowMapper`. It should cover `round` values of 0, -1 and `values().length`, and `type` values of null, "", "   ", "abc", "7" and " 7 ". It should assert that the first and fifth type cases and round 0 decode as before, that " 7 " gives 7, and that the rest leave the field unset without throwing. Because `mapRow` also calls `getPayforbiddance`, the test needs a stubbed JDBC template that returns an empty list. It should assert that `deptsforbiddance` is still set to an empty array for the rows with bad values, which proves the currency was carried through rather than dropped.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -91,10 +92,15 @@
     protected RowMapper<Currency> getAddCommandRowMapper() {
         return new RowMapper<Currency>() {
 
-            // The stored number is used as the enum ordinal: 0 gives the first constant, and a
-            // value at or past the constant count throws ArrayIndexOutOfBoundsException.
+            // The stored number is used as the enum ordinal: 0 gives the first constant. A value
+            // below 0 or at or past the constant count has no constant and gives null, so the
+            // caller leaves the round mode unset instead of failing the whole unload.
             private Currency.RoundMode createRound(Integer round) {
-                return Currency.RoundMode.values()[round];
+                Currency.RoundMode[] roundModes = Currency.RoundMode.values();
+                if (round < 0 || round >= roundModes.length) {
+                    return null;
+                }
+                return roundModes[round];
             }
 
             // Only bit 1 is read: stat 2 (binary 10) or 3 makes the currency basic and national,
@@ -139,8 +145,23 @@
                 return valutMode;
             }
 
+            // type is stored as text. Null, blank or non-numeric text (including numbers too large
+            // for an int) gives null, so the caller leaves the type unset; other text is trimmed
+            // and parsed by NumberUtils.createInteger.
+            private Integer parseType(String type) {
+                if (StringUtils.isBlank(type)) {
+                    return null;
+                }
+                try {
+                    return NumberUtils.createInteger(type.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             // When mode, operation, round or stat is null, the matching Currency field is left
-            // unset rather than decoded.
+            // unset rather than decoded. The same holds for a round outside the RoundMode
+            // constants and for a type that is not a number, so one bad row does not stop the unload.
             public Currency mapRow(ResultSet rs, int rowNum)throws SQLException {
 
                 Currency currency = new Currency();
@@ -165,16 +186,19 @@
                 currency.setRatecb(rs.getBigDecimal("ratecb"));
                 Integer round = NullableResultSetUtils.getInteger(rs, "round");
                 if (round != null) {
-                    currency.setRound(createRound(round));
+                    Currency.RoundMode roundMode = createRound(round);
+                    if (roundMode != null) {
+                        currency.setRound(roundMode);
+                    }
                 }
                 currency.setShortName(rs.getString("chr"));
                 Integer stat = NullableResultSetUtils.getInteger(rs, "stat");
                 if (stat != null) {
                     currency.setStatus(createCurrencyStatus(stat));
                 }
-                // type is read as text and parsed; null stays null, and non-numeric text throws
-                // NumberFormatException.
-                currency.setType(NumberUtils.createInteger(rs.getString("type")));
+                // type is read as text and parsed by parseType; null, blank or non-numeric text
+                // leaves it null.
+                currency.setType(parseType(rs.getString("type")));
                 // The lookup runs inside row mapping, so n currencies cost n extra queries.
                 currency.setDeptsforbiddance(getPayforbiddance(code));
 
